When a settings panel built on WSCenterView does not handle a list item click or a button click, the tap vanishes without a trace. Leave a debug trace saying which panel ignored which control, so a dead row can be diagnosed, without changing how clicks behave.

WSCenterView registers itself as the listener for its list sections, the info row and the save button, yet its own onItemClick and onClick have empty bodies. They act as defaults for subclasses: WSModeCV, for example, extends this class and supplies its own onClick. If a panel forgets an override, or gets the signature slightly wrong, the tap lands in the empty default and nothing shows that it arrived. From the outside that looks the same as a view that never received the touch, and those two faults need different fixes.

The base methods are the right place for the trace, because they run only when no subclass has taken over, or when one deliberately calls super. Logging where the listeners are registered would only show that the wiring happened, not that a click was lost. I choose debug level rather than warning, since a panel may quite properly ignore some of these controls. Nothing is thrown and no event is redirected, so overriding panels behave as before.

The message needs the concrete class, because one shared tag would otherwise hide which panel is at fault, so I take getClass().getName(). For the control I append the view itself instead of looking up its resource name. That lookup fails for a view without an id, while string concatenation also copes with a null argument, which the empty methods accept today. Recent platform versions include the id name in a view's text; very old ones probably give only the class and a hash, which is still enough to tell that the click arrived.

Take a tap on position 2 of a list in a panel without its own onItemClick: at present nothing happens, and afterwards the log has the panel's class name followed by "unhandled item click at position 2 on" and the list. Calling onClick(null) returns silently now; it will still return, with the message ending in "unhandled click on null". A test should pin down both cases, and that an overriding panel which does not call super logs nothing. The class comment says both methods are empty, so it has to change too.

@@ -3,9 +3,9 @@
  * info row, an OK row with a save button, and a WiFi refresh button, and hands those views to
  * callers through getters and setters. Each constructor binds the views and then calls initUI,
  * which hides most of them and labels the save button, and then setUIListener, which routes list
- * item clicks and clicks on the info row and save button to this class. Both listener methods have
- * empty bodies, so callers work with the views they fetch. The class also publishes the WSCV_* int
- * codes.
+ * item clicks and clicks on the info row and save button to this class. Both listener methods only
+ * log the click as unhandled, so callers work with the views they fetch. The class also publishes
+ * the WSCV_* int codes.
  */
 package com.SelvoTro.setting;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,12 +34,23 @@
 	 */
 	private Context context;
 
+	private static final String TAG = "WSCenterView";
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		logUnhandled("item click at position " + arg2, arg0);
 	}
 
 	@Override
 	public void onClick(View v) {
+		logUnhandled("click", v);
+	}
+
+	/**
+	 * Reached only when a subclass does not override the listener method or calls super.
+	 */
+	private void logUnhandled(String event, View source) {
+		Log.d(TAG, getClass().getName() + ": unhandled " + event + " on " + source);
 	}
 
 	private LinearLayout ws_main_onell;
